The site-state loading is not safe when requests arrive from several threads, and request interceptors do call it from their own threads. After a failed load, two requests that ask for the state at the same moment can each start a retry. A load that is being replaced can still publish its old outcome, or save its old cookie, after the new load has announced that it started. Waiting callers then get a stale failure instead of waiting for the retry. Only the newest load should publish its result and save its cookie, and a failure should be retried once.

reloadSite disposes the previous `loading`, picks the site from the `testsite_user` preference, emits STARTED into the `progress` BehaviorSubject, and chains the start-up request with the options and feature-flag requests. The subscriber at the end saves the returned cookie under `app_cookie` and passes the outcome to `progress.onNext`. requestSiteState reads the latest value. If it is FAILURE, it calls reloadSite. Then it returns the first value that is not STARTED, and it turns a FAILURE into an error.

This would be fine if everything ran on one thread, but it doesn't. The request header interceptor calls `requestSiteState().blockingFirst()` for every request, so requestSiteState, and through it reloadSite, runs on whatever threads the HTTP client uses. The splash screen calls reloadSite as well, probably from the main thread. The load's own subscriber runs on the thread where the requests complete, which is probably a background thread. Nothing in the class coordinates these threads. `loading` is a plain field, `currentSite` is a plain field, and `progress.onNext` is called from reloadSite and from the subscriber with no ordering between them.

The first concrete failure is the double retry. Suppose the last value is FAILURE and two interceptor threads, A and B, call requestSiteState at nearly the same time. Both read FAILURE from `progress.getValue()` before either has emitted STARTED. Both call reloadSite. Each disposes whatever `loading` it happens to read and starts a start-up request, and both may write `loading` at once. In the best case, one load is wasted and one start-up request is disposed halfway. In the worse case, A disposes nothing because B has not assigned `loading` yet. Then two loads run to completion, and both publish and both save a cookie.

The second failure is the stale outcome. The comment on `loading` says dispose stops an older load from publishing after a newer one has started. That holds only when the older load has not yet reached its subscriber. Dispose does not interrupt an `onNext` that is already running on another thread. If the old load's subscriber has just begun when reloadSite runs, it can save its cookie and call `progress.onNext(FAILURE)` after the new STARTED. requestSiteState's comment depends on the filter never seeing the old FAILURE once the retry has started. In this interleaving the filter does see it, and the waiting caller gets an error instead of the retry's result. The same interleaving can also overwrite `app_cookie` with the cookie of a load that has already been replaced. Concurrent `onNext` calls on a BehaviorSubject also break the Rx rule that emissions are serialized.

There is a smaller problem of the same kind. The flatMap lambda reads the field `currentSite` when the start-up answer arrives, not when the load was started. A reload that changes the site in between makes the old load build its state for the new site.

My fix gives every load a number. A `generation` counter is incremented in reloadSite, and the load captures its own value as `load`. The outcome then goes to a small `publish(load, p)` method instead of being handled inline. publish checks that `load` still equals `generation`. Only then does it save the cookie and call `progress.onNext`. reloadSite and publish are both synchronized on the instance. That makes "a newer load has started" and "publish" mutually exclusive. Once reloadSite has incremented the counter and emitted STARTED, any outcome of an older load is dropped as a whole, cookie included. All emissions into `progress` now happen under the same monitor, which also serializes them as Rx requires.

For the double retry, I move the check-and-reload into a private synchronized `retryFailedLoad` that reads the latest value again under the monitor and reloads only if it is still FAILURE. requestSiteState keeps its cheap unsynchronized read and calls the helper only when that read says FAILURE. The common path, with a successful state, takes no lock at all. That matters because the interceptor goes through this method on every request. The monitor is reentrant, so reloadSite can be called from inside the helper.

Example with A and B racing after a failure, with `generation` at 3. Today, both see FAILURE, both reload, and the result depends on timing. With the change, A enters retryFailedLoad, sees FAILURE, and reloadSite sets `generation` to 4 and emits STARTED. B then enters, sees STARTED, and does nothing. Both subscribe to the filter and both receive the single outcome of load 4. Second example: load 4 is finishing with FAILURE on a worker thread just as the splash screen calls reloadSite. Today the FAILURE can land after the new STARTED. With the change there are two cases. If publish takes the monitor first, the FAILURE is published, and it is followed by STARTED for load 5. If reloadSite takes it first, `generation` becomes 5, and publish(4, FAILURE) returns without touching the preferences or the subject.

I also capture the site in a local `site`. It is used for the probe and for the state built after the start-up answer, so a load always works with the site it was started for. `currentSite` becomes volatile, because other classes read it from arbitrary threads, such as the HTTP client when it builds its base URL, and they should see the latest assignment.

I considered alternatives. I could serialize the subject with `toSerialized()`, but the serialized wrapper has no `getValue`, and requestSiteState and isSiteStateLoaded depend on that. Serializing alone also leaves the stale-outcome problem in place. I could also compare the Disposable identity in the subscriber, but the subscriber does not have its own Disposable at the moment it runs, and `loading` is assigned only after subscribe returns. That fails if the load completes synchronously. A counter captured before subscribing avoids both problems. If GsonTask happens to deliver synchronously inside subscribe, publish re-enters the monitor on the same thread, finds the current number, and publishes normally. `loading` is assigned right afterwards, as it is today.

Edge cases. The monitor is held only for short steps: disposing, reading preferences, emitting, and subscribing. The preference writes use `apply`, so they do not block. The blocking wait in the interceptor happens outside the monitor, after requestSiteState has returned, so a background load can still take the monitor and publish while a caller waits. That keeps the class comment about blocking waits true. One caveat remains. Subscribers of `progress` that are not behind observeOn now receive values while the monitor is held, so a downstream chain that blocks on another thread that is retrying could wait. As far as I can tell, the existing callers continue asynchronously, but it should be checked.

Nothing visible to callers changes in the normal, single-threaded sequence. reloadSite still emits STARTED synchronously and then one outcome. requestSiteState still skips STARTED, turns a FAILURE into an error wrapping the throwable, and completes after one value. The cookie is still saved from every published outcome that carries data. The preference names and the stored cookie format stay as they are. Public signatures are unchanged. reloadSite only gains the `synchronized` modifier, and the new methods are private.

Several comments have to follow the change: the class comment, which now says that loads may start from any thread and that only the newest publishes; the comment on `loading`, which over-promised; reloadSite's doc; and the comment in requestSiteState, which now explains why the old FAILURE cannot appear after the retry's STARTED.

A test should pin down three things. First, with a fake GsonTask that holds the start-up answer, calling reloadSite twice and then releasing the first load's answer must leave `progress` at STARTED and must leave `app_cookie` untouched. Second, two threads calling requestSiteState after a FAILURE must produce exactly one new start-up request. Third, a load that completes synchronously inside subscribe must still publish SUCCESSFUL and save its cookie.

@@ -31,7 +31,9 @@
  * App-wide state: the current site and the loading of its site state (start-up with the stored
  * session cookie, then the feature flags and options). The state is kept off the main thread, so a
  * blocking wait for it there can't stall its own load; observers of the progress get it on the
- * main thread.
+ * main thread. Loads may be started from any thread (requests retry a failed load from their own
+ * threads); starting a load and publishing an outcome are serialized, and only the newest load
+ * publishes its progress and saves its cookie.
  */
 public class GlobalState {
     public static GlobalState instance;
@@ -41,11 +43,16 @@
      * Replays the latest progress; it has no value until the first reloadSite emits STARTED.
      */
     private final BehaviorSubject<RequestProgress<SiteState>> progress = BehaviorSubject.create();
-    private Site currentSite;
+    private volatile Site currentSite;
     /**
-     * Disposed by reloadSite so an older load can't publish after a newer one has started.
+     * Disposed by reloadSite so an older load stops early; an outcome that is already on its way
+     * is dropped by the generation check in publish.
      */
     private Disposable loading;
+    /**
+     * Counts the started loads; a load may only publish while its number is still the current one.
+     */
+    private int generation;
 
     private GlobalState(Application application) {
         this.application = application;
@@ -68,22 +75,28 @@
         return currentSite;
     }
 
-    /** Loads the site state again from the site setting, e.g. after a failed load. */
-    public void reloadSite() {
+    /**
+     * Loads the site state again from the site setting, e.g. after a failed load. Safe to call from
+     * any thread; the load it starts replaces any load still running.
+     */
+    public synchronized void reloadSite() {
         if (loading != null) loading.dispose();
-        // Any stored testsite_user value, whatever it is, selects the test site.
-        currentSite = new Site(preferences().getString("testsite_user", null) != null);
+        int load = ++generation;
+        // Any stored testsite_user value, whatever it is, selects the test site. The load keeps its
+        // own site, so a later reload can't change the site this load builds its state for.
+        Site site = new Site(preferences().getString("testsite_user", null) != null);
+        currentSite = site;
         progress.onNext(RequestProgress.started());
         // A throwaway state with the stored cookie (null on a first run) and a logged-out user,
         // used only to build the start-up request.
-        SiteState probe = new SiteState(currentSite, preferences().getString("app_cookie", null), UserState.Companion.notLoggedIn());
+        SiteState probe = new SiteState(site, preferences().getString("app_cookie", null), UserState.Companion.notLoggedIn());
         loading = GsonTask.start(probe.createRequest(Request.RequestType.STARTUP), StartupResult.class)
                 .flatMap(startup -> {
                     // Rethrown so that onErrorReturn turns a failed start-up into FAILURE
                     // progress.
                     if (!startup.isSuccess()) throw (Exception) startup.getException();
                     StartupResult result = startup.getData();
-                    SiteState state = new SiteState(currentSite, result.getCookie(), UserState.Companion.fromStartup(result));
+                    SiteState state = new SiteState(site, result.getCookie(), UserState.Companion.fromStartup(result));
                     // zip waits for both answers; an answer that is not successful leaves its
                     // store untouched, and the load still succeeds with this state.
                     return Observable.zip(
@@ -96,11 +109,18 @@
                             });
                 })
                 .onErrorReturn(RequestProgress::failure)
-                .subscribe(p -> {
-                    // The cookie saved here is what the next reloadSite sends.
-                    if (p.getData() != null) preferences().edit().putString("app_cookie", p.getData().getCookie()).apply();
-                    progress.onNext(p);
-                });
+                .subscribe(p -> publish(load, p));
+    }
+
+    /**
+     * Publishes the outcome of load number {@code load}, unless a newer load has started since; a
+     * stale outcome neither reaches the progress nor overwrites the stored cookie.
+     */
+    private synchronized void publish(int load, RequestProgress<SiteState> p) {
+        if (load != generation) return;
+        // The cookie saved here is what the next reloadSite sends.
+        if (p.getData() != null) preferences().edit().putString("app_cookie", p.getData().getCookie()).apply();
+        progress.onNext(p);
     }
 
     public Observable<RequestProgress<SiteState>> observeSiteStateProgress() {
@@ -115,9 +135,10 @@
     /** The loaded site state, once (waits for a running load; a failed load is retried first). */
     public Observable<SiteState> requestSiteState() {
         RequestProgress<SiteState> p = progress.getValue();
-        // reloadSite emits STARTED synchronously, so the filter below never sees the old FAILURE
-        // and the caller waits for the retry.
-        if (p != null && p.getState() == RequestProgress.State.FAILURE) reloadSite();
+        // The retry emits STARTED synchronously, and a stale outcome of an older load is never
+        // published after it, so the filter below never sees the old FAILURE and the caller waits
+        // for the retry.
+        if (p != null && p.getState() == RequestProgress.State.FAILURE) retryFailedLoad();
         // STARTED values are skipped, and a FAILURE is turned into an error that wraps the load's
         // throwable, so subscribers get it through onError.
         return progress.filter(r -> r.getState() != RequestProgress.State.STARTED)
@@ -126,6 +147,15 @@
                     return r.getData();
                 })
                 .take(1);
+    }
+
+    /**
+     * Starts a new load if the latest outcome is still a failure; checked again under the lock, so
+     * callers that see the same failure at once start only one retry.
+     */
+    private synchronized void retryFailedLoad() {
+        RequestProgress<SiteState> p = progress.getValue();
+        if (p != null && p.getState() == RequestProgress.State.FAILURE) reloadSite();
     }
 
     public boolean isLoggedIn() {
